Backups pile up in the backup folder with every platform update, and the only way to get rid of them is to delete them one version at a time. An admin who wants to keep just the last few backups has to work out which ones are old and remove each by hand. The manager should be able to prune backups in a single call: keep a given number of the newest backups and delete the rest. It should consider only the backups the listing shows, and it should report which versions it removed.

Today the manager offers three operations on backups: listing them, recovering one and deleting one. `getAllBackups` checks that the backup folder exists and lists its entries. It skips anything that `isFile()` reports as a plain file, and it also skips subfolders for which `listBackupFiles` returns nothing. `deleteBackup` takes one version name, resolves it through `getBackupVersionFolder` and calls `FolderProxy.deleteFolder` on it. Nothing deletes more than one backup at a time, so the folder only grows unless someone removes versions by hand.

The need is a retention operation: given a count, keep that many of the newest backups and delete the others. It belongs in this class because the class already owns the rule for what counts as a backup and already holds the delete primitive. The admin controllers reach backups only through this manager, so a pruning call can later sit next to the existing delete action without any new plumbing.

The first question is which backups the pruning should consider. It has to be the same set that `getAllBackups` shows. Otherwise an admin sees five backups, asks to keep three, and finds that something they never saw was counted or removed. So the pruning applies the same two rules: plain files in the backup root are ignored, and subfolders with no eligible files are ignored. Such an empty subfolder is probably left over after a recovery moved its files out. It is neither counted toward the kept number nor deleted. Cleaning those up is a separate matter and should not happen as a side effect of a retention call.

To avoid two copies of the code that locates the root entries, I am pulling the "does the folder exist, list its children" part into a private helper that always returns an array, empty when the folder is missing or `listFiles` returns null. `getAllBackups` then calls `EzyArrayUtil.isEmpty` on that array and returns the same raw `Collections.EMPTY_LIST` as before. Its results do not change: a missing folder and an empty folder still give the raw empty list, and a folder holding only plain files still ends up with an empty sorted `ArrayList`, exactly as now. The per-entry checks stay in the loop because `getAllBackups` needs the `FileItem` list it computes there anyway.

The next decision is what "newest" means. One option is the ordering `getAllBackups` already applies through `Collections.sort`, which comes from `PlatformBackup`'s own comparison. I do not want to rely on that. Its direction and its basis are defined elsewhere, probably on the version name, and version names do not have to sort the same way as their creation order. A retention rule should be about age. The modification time of the version folder itself is an unreliable measure, because it changes whenever an entry directly inside it is added or removed and says nothing about files deeper down. I will take the newest `lastModified` of anything in the folder's tree, the folder included, computed recursively with plain `java.io.File`.

Sorting is newest first. Walking a tree inside a comparator would repeat the walk many times, so the times are computed once into a `HashMap` keyed by folder and the comparator reads from that map. When two backups have exactly the same time, the version name decides, so the result does not depend on the order `listFiles` happens to return. Everything from index `keepCount` onward is deleted with `FolderProxy.deleteFolder`, the same primitive `deleteBackup` uses, and each deleted version name is collected and returned. The caller can then tell the admin what went away.

The method takes a single `int`. A negative count has no sensible meaning and should not quietly behave like zero. It is rejected with an `IllegalArgumentException`, and the message names the parameter. A count of zero is allowed and deletes every listed backup, which is a deliberate choice on the caller's side. When the number of listed backups is at most the count, the method returns the raw empty list without touching anything, in the same style `getAllBackups` uses for its empty results. The class-level `@SuppressWarnings("unchecked")` already covers that.

Here is an example. The backup folder holds `1.0.0` with newest file time 100, `1.1.0` with 200, `1.2.0` with 300, a plain file `notes.txt`, and an empty subfolder `1.3.0`. Today `getAllBackups` lists the three real backups, and the only way to shrink the folder is three separate `deleteBackup` calls. With a count of 2, the new operation considers `1.0.0`, `1.1.0` and `1.2.0` and orders them `1.2.0`, `1.1.0`, `1.0.0`. It deletes only `1.0.0` and returns a list containing `"1.0.0"`. `notes.txt` and `1.3.0` stay where they are. With a count of 3 or more, nothing is deleted and the result is empty.

A second example: two backups, `2.0.0` and `2.0.1`, both with newest time 500 because they were written in the same second, and a count of 1. The times tie, so the name decides. `2.0.0` sorts before `2.0.1` and is kept, and `2.0.1` is deleted. That tie-break is arbitrary but deterministic, and since ties only happen within the clock's resolution it hardly matters in practice.

Pruning does not use `getBackupVersionFolder`, and it does not need to. It takes no name from the caller. It only works with `File` objects that `listFiles` returned for the backup root, so every candidate is a direct child of that root by construction. The existing single-version delete and recover paths keep their resolution logic unchanged.

Failures part-way through are possible. If `FolderProxy.deleteFolder` throws for one folder, the folders deleted before it are already gone and the exception reaches the caller without a list of what was removed. I accept that for now, since the single delete has the same all-or-nothing-per-folder behaviour. The folders are handled oldest-last, so a failure can remove a newer backup while leaving an older one behind it in the order. The recursive time walk follows whatever `listFiles` returns. Backup folders are written by the platform itself and probably contain no links that loop.

The header comment describes each operation of the class, so it gets a sentence about the pruning: what it keeps, how age is measured, and that it counts only what the listing shows. Two imports are needed for the map of times, `java.util.HashMap` and `java.util.Map`. Nothing else in the class changes, and the existing public methods keep their signatures and results.

A test should use a temporary backup root with several version folders whose file times are set explicitly, plus a plain file and an empty subfolder. It should check that the newest `keepCount` folders survive, that the returned names match exactly the folders that disappeared, and that the plain file and the empty subfolder remain. It should also cover a count equal to or larger than the number of backups, which leaves everything alone and returns an empty list; a count of zero, which removes every listed backup; a negative count, which throws; and a missing backup root, which returns an empty list. One more case should set the folder's own time older than a file deep inside it, to confirm that the deep file's time decides the order.

@@ -3,6 +3,9 @@
  * backup folder. getAllBackups builds one PlatformBackup for each subfolder that contains eligible
  * files, using the platform file manager's listing rules. recoverBackup moves a backup's files
  * into the new-platform folder and then creates the recovery marker file that hasRecovery checks.
+ * deleteOldBackups keeps a given number of the newest backups, judged by the newest modification
+ * time found anywhere inside each backup, and deletes the rest; like getAllBackups it only counts
+ * subfolders that contain eligible files.
  * Every version name passed in by a caller goes through getBackupVersionFolder, which keeps the
  * resolved path inside the backup root.
  */
@@ -15,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -33,14 +38,10 @@
     private final AdminEzyPlatformFileManager platformFileManager;
 
     public List<PlatformBackup> getAllBackups() {
-        File backupFolder = fileSystemManager.getBackupFolder();
-        if (!backupFolder.exists()) {
+        File[] backupVersionFolders = listBackupFolderEntries();
+        if (EzyArrayUtil.isEmpty(backupVersionFolders)) {
             // A raw empty list is returned here, which is why the class suppresses unchecked
             // warnings.
-            return Collections.EMPTY_LIST;
-        }
-        File[] backupVersionFolders = backupFolder.listFiles();
-        if (EzyArrayUtil.isEmpty(backupVersionFolders)) {
             return Collections.EMPTY_LIST;
         }
         List<PlatformBackup> answer = new ArrayList<>();
@@ -97,6 +98,40 @@
         }
     }
 
+    public List<String> deleteOldBackups(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative");
+        }
+        List<File> backupVersionFolders = new ArrayList<>();
+        for (File entry : listBackupFolderEntries()) {
+            // The same rules as getAllBackups: plain files and subfolders without eligible
+            // files are not backups, so they are neither counted nor deleted.
+            if (entry.isFile() || listBackupFiles(entry).isEmpty()) {
+                continue;
+            }
+            backupVersionFolders.add(entry);
+        }
+        if (backupVersionFolders.size() <= keepCount) {
+            return Collections.EMPTY_LIST;
+        }
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File backupVersionFolder : backupVersionFolders) {
+            modifiedTimes.put(backupVersionFolder, getLastModifiedTime(backupVersionFolder));
+        }
+        // Newest first; equal times fall back to the version name so the outcome is stable.
+        backupVersionFolders.sort((a, b) -> {
+            int result = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        });
+        List<String> deletedVersions = new ArrayList<>();
+        for (int i = keepCount; i < backupVersionFolders.size(); ++i) {
+            File backupVersionFolder = backupVersionFolders.get(i);
+            FolderProxy.deleteFolder(backupVersionFolder);
+            deletedVersions.add(backupVersionFolder.getName());
+        }
+        return deletedVersions;
+    }
+
     private File getBackupVersionFolder(String backupVersion) {
         Path backupRoot = fileSystemManager.getBackupFolder()
             .toPath()
@@ -115,6 +150,26 @@
         return backupFolder.toFile();
     }
 
+    private File[] listBackupFolderEntries() {
+        File backupFolder = fileSystemManager.getBackupFolder();
+        if (!backupFolder.exists()) {
+            return new File[0];
+        }
+        File[] entries = backupFolder.listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
+    private long getLastModifiedTime(File file) {
+        long answer = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                answer = Math.max(answer, getLastModifiedTime(child));
+            }
+        }
+        return answer;
+    }
+
     private List<FileItem> listBackupFiles(File backupFolder) {
         return platformFileManager.listIncludeToPlatformFiles(backupFolder);
     }
